When a feed list is loaded more than once, only the first requested count matters: loadAd(3) followed by loadAd(5) still asks the ad SDK for three ads. Apps that ask for more or fewer ads on a later load never get the count they asked for, with no sign of why. Every load should request the count passed to that call, for bidding and plain line items alike. Ads from earlier loads must stay usable: their views keep being registered with the handler that loaded them, and destroying the list must release everything it created.

The weakness sits in loadAd. It calls initNativeHandler(num) only while both mNativeHandler and mBidNativeHandler are null, so the count reaches the SDK once and is ignored on every later call. The comment above that condition admits it outright: loadAd(3) followed by loadAd(5) still loads with ad_num 3. The parameter is accepted, nothing fails, and the caller has no hint that it was dropped.

The count travels as the "ad_num" entry of a properties map, and that map is handed to the handler's constructor. Both the bidding and the plain branch do this. As the code stands, the count therefore belongs to a handler rather than to a single load, and a different count needs a handler built with different properties.

One tempting shortcut is to keep the properties map and put a new "ad_num" into it before a later load. That works only if the SDK reads the map again on each load, and nothing in these lines supports that. The SDK probably reads or copies it at construction, in which case the shortcut fails as quietly as the present code. Building a handler the same way the first one is built relies on nothing new.

The other shortcut is to replace the current handler whenever the count changes and release the old one. That breaks earlier ads. The header comment says mFeedList collects the Feeds, and the comment in getView explains that views are registered on the handler that loaded the campaign so that the SDK can attribute clicks. With a single current handler, a campaign from the first load rendered after the second would be registered on the wrong one, and releasing the old handler could cut off ads still on screen.

So I keep one handler per distinct count. A small private holder, LoadHandler, carries the count, whichever of the two handler types was built, and the campaigns that handler delivered. A list of these holders lives beside the existing fields. loadAd looks for a holder with the requested count, builds one only when none exists, and then points mNativeHandler and mBidNativeHandler at the result. Those two fields are public, so I leave their names and types alone; they simply come to mean the handler used by the latest load.

Take loadAd(3), loadAd(5), loadAd(3) on a plain line item. Under the present lines the first call builds a handler with ad_num 3, and the other two reuse it, so the requested counts are 3, 3 and 3. Under the new lines the second call finds no holder for 5 and builds one, and the third finds the holder for 3 and goes back to it. The requested counts become 3, 5 and 3, with two handlers in total.

Reusing a holder by count matters for more than economy. A screen that alternates between two page sizes would otherwise gather a fresh handler on every load until destroy. With reuse, the number of handlers is bounded by the number of different counts the app uses, which in practice is probably one or two. An app that always passes the same count still gets exactly one handler, as it does today.

Rendering has to follow the campaign. The listener in initNativeHandler is created per handler, so it can capture its own holder, and a successful onAdLoaded records the delivered campaigns there in the same synchronized block that refreshes mCampaignList. getView then asks which holder delivered the campaign. Suppose campaign A comes from loadAd(3) and is rendered after loadAd(5): its interactive views go to the handler built with 3, although the public fields already point at the one built with 5.

I compare campaigns by identity in that lookup. Two loads for the same unit might well return the same advert, and if the SDK defines equality by content, a value comparison could pick the wrong handler. The campaign passed to getView is probably the very object that was delivered, though I still have to check that against the feed code. If a campaign is not found, getView falls back to the current handler, which is what it uses today, so an unexpected object is treated no worse than now.

destroy has to widen too. At present it releases at most one handler, and its comment says as much. Once several can exist, releasing only the current one would leak the rest, so it walks all the holders. I copy the list under mLock and release outside it, because I would rather not call into the SDK while holding a lock that the load callback also takes. I do not empty the list, so the handlers stay referenced after destroy just as the two fields do now.

Locking otherwise follows what is there. mLock already guards what the load callback writes, and that callback also writes the holders' campaign lists, so those lists and the holder list go under the same lock and its comment says so. Handler construction stays outside the lock. Two loadAd calls racing on different threads could still build two handlers for one count, which the present null check allows as well; both would be in the list, and destroy would release both.

A late result needs a thought. If loadAd(5) is called before the first load answers, the handler built with 3 may still deliver afterwards, replace mCampaignList and report onAdLoaded. Today two quick loads on one handler can presumably produce two callbacks in the same way, so I do not suppress either. The campaigns stay tied to the handler that delivered them whatever order the answers come in. I also pass the count through unvalidated, as now, since what the SDK makes of zero or a negative number is not this method's decision.

For callers the surface stays put. MobvistaFeedList constructs this class with a context, a line item and a listener, and that constructor is untouched. What a caller can notice is that later loads request their own count, that the two public handler fields may change between loads, and that destroy may release more than one handler. The header comment and the remark that ad_num comes from the first loadAd call both become false, so they need rewording with the code.

A test should pin down the counts first: three loads with 3, 5 and 3 build two handlers, with ad_num 3 and 5, and the third load lands on the first of them. It should then render a campaign from the first load after the second and check that registerView reaches the first handler. Finally, destroy should release both. Each check is worth running for a bidding and a plain line item, since the two handler types share the lookup but not the construction.

@@ -3,10 +3,11 @@
  * renders each into the app's own NativeAdLayout. For bidding line items, headerBidding stores the
  * bid response, and loadAd later loads with its token. Later sends of win or loss notices also
  * read the stored response, so headerBidding's success callback must have run first. loadAd lazily
- * creates exactly one handler, whose listener replaces mCampaignList under mLock. getFeedList
- * wraps those campaigns into Feeds and appends them to mFeedList. getView fills the layout,
- * registers its interactive views on whichever handler exists and tracks the impression. Clicks
- * and impressions are mapped back to Feeds by looking up the campaign in mFeedList.
+ * creates one handler per requested count, whose listener replaces mCampaignList under mLock.
+ * getFeedList wraps those campaigns into Feeds and appends them to mFeedList. getView fills the
+ * layout, registers its interactive views on the handler that loaded the campaign and tracks the
+ * impression. Clicks and impressions are mapped back to Feeds by looking up the campaign in
+ * mFeedList.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -49,13 +50,19 @@
 
 public class MobvistaCustomFeedList extends BaseFeedList<Campaign> {
   /**
-   * Guards mCampaignList, which the SDK load callback writes and getFeedList reads, and the
-   * appends to mFeedList.
+   * Guards mCampaignList, which the SDK load callback writes and getFeedList reads, the appends
+   * to mFeedList, and mLoadHandlers with the campaigns recorded in it.
    */
   public final Object mLock = new Object();
   public Context mContext;
+  // Only one of these two is ever set; it is the handler used by the latest loadAd.
   public MtgNativeHandler mNativeHandler;
   public MtgBidNativeHandler mBidNativeHandler;
+  /**
+   * Every handler built so far, one per distinct requested count. Earlier ones are kept because
+   * their campaigns may still be shown.
+   */
+  private final List<LoadHandler> mLoadHandlers = new ArrayList<>();
   /**
    * Replaced as a whole on each successful load, so it only holds the latest batch.
    */
@@ -93,13 +100,19 @@
 
   @Override
   public void destroy() {
-    // initNativeHandler creates only one of the two handlers, so at most one of these releases
-    // does anything.
-    if (mBidNativeHandler != null) {
-      mBidNativeHandler.bidRelease();
-    }
-    if (mNativeHandler != null) {
-      mNativeHandler.release();
+    List<LoadHandler> loadHandlers;
+    synchronized (mLock) {
+      loadHandlers = new ArrayList<>(mLoadHandlers);
+    }
+    // Loads with different counts leave several handlers behind, so all of them are released, not
+    // only the current one.
+    for (LoadHandler loadHandler : loadHandlers) {
+      if (loadHandler.mBidNativeHandler != null) {
+        loadHandler.mBidNativeHandler.bidRelease();
+      }
+      if (loadHandler.mNativeHandler != null) {
+        loadHandler.mNativeHandler.release();
+      }
     }
   }
 
@@ -141,11 +154,17 @@
 
   @Override
   public void loadAd(int num) {
-    // Handlers are built once, on the first loadAd, with that call's count; for example, loadAd(3)
-    // followed by loadAd(5) still loads with ad_num 3.
-    if (mNativeHandler == null && mBidNativeHandler == null) {
-      initNativeHandler(num);
-    }
+    // A handler gets its ad_num when it is built, so each distinct count has its own; for example,
+    // loadAd(3), loadAd(5), loadAd(3) builds two handlers and the last call reuses the first.
+    LoadHandler loadHandler = findLoadHandler(num);
+    if (loadHandler == null) {
+      loadHandler = initNativeHandler(num);
+      synchronized (mLock) {
+        mLoadHandlers.add(loadHandler);
+      }
+    }
+    mNativeHandler = loadHandler.mNativeHandler;
+    mBidNativeHandler = loadHandler.mBidNativeHandler;
 
     // The bid handler exists only for header-bidding line items, so this branch also picks the
     // loading path.
@@ -181,11 +200,14 @@
     MintegralHelper.fillNativeAdLayout(nativeAdLayout, mtgMediaView, campaign);
 
     // Views are registered on the same handler that loaded the campaign, so the SDK can attribute
-    // the clicks.
-    if (mBidNativeHandler != null) {
-      mBidNativeHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), campaign);
+    // the clicks. That may be an older handler than the current one, which is only the fallback.
+    LoadHandler loadHandler = findLoadHandler(campaign);
+    MtgBidNativeHandler bidHandler = loadHandler != null ? loadHandler.mBidNativeHandler : mBidNativeHandler;
+    MtgNativeHandler plainHandler = loadHandler != null ? loadHandler.mNativeHandler : mNativeHandler;
+    if (bidHandler != null) {
+      bidHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), campaign);
     } else {
-      mNativeHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), campaign);
+      plainHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), campaign);
     }
 
     // Here the shown event comes from this tracker, and the campaign is mapped to its Feed through
@@ -270,7 +292,33 @@
     return mtgMediaView;
   }
 
-  private void initNativeHandler(int num) {
+  private LoadHandler findLoadHandler(int num) {
+    synchronized (mLock) {
+      for (LoadHandler loadHandler : mLoadHandlers) {
+        if (loadHandler.mAdNum == num) {
+          return loadHandler;
+        }
+      }
+    }
+    return null;
+  }
+
+  private LoadHandler findLoadHandler(Campaign campaign) {
+    synchronized (mLock) {
+      for (LoadHandler loadHandler : mLoadHandlers) {
+        for (Campaign loaded : loadHandler.mCampaigns) {
+          // Compared by identity, as separate loads may return equal campaigns.
+          if (loaded == campaign) {
+            return loadHandler;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private LoadHandler initNativeHandler(int num) {
+    final LoadHandler loadHandler = new LoadHandler(num);
     // One listener pair is shared by both handler types, so the load and click handling below is
     // the same for bidding and plain loads.
     NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
@@ -282,6 +330,7 @@
           synchronized (mLock) {
             mCampaignList.clear();
             mCampaignList.addAll(campaigns);
+            loadHandler.mCampaigns.addAll(campaigns);
           }
           getFeedAdListener().onAdLoaded();
         } else {
@@ -366,16 +415,32 @@
       // the plain handler below.
       Map<String, Object> properties = MtgBidNativeHandler.getNativeProperties(unitId);
       properties.put("ad_num", num);
-      mBidNativeHandler = new MtgBidNativeHandler(properties, mContext);
-      mBidNativeHandler.setAdListener(nativeAdListener);
-      mBidNativeHandler.setTrackingListener(nativeTrackingListener);
+      loadHandler.mBidNativeHandler = new MtgBidNativeHandler(properties, mContext);
+      loadHandler.mBidNativeHandler.setAdListener(nativeAdListener);
+      loadHandler.mBidNativeHandler.setTrackingListener(nativeTrackingListener);
     } else {
       Map<String, Object> properties = MtgNativeHandler.getNativeProperties(placementId, unitId);
-      // Both branches pass the requested count as ad_num, taken from the first loadAd call.
+      // Both branches pass the requested count as ad_num; another count needs another handler.
       properties.put("ad_num", num);
-      mNativeHandler = new MtgNativeHandler(properties, mContext);
-      mNativeHandler.setAdListener(nativeAdListener);
-      mNativeHandler.setTrackingListener(nativeTrackingListener);
+      loadHandler.mNativeHandler = new MtgNativeHandler(properties, mContext);
+      loadHandler.mNativeHandler.setAdListener(nativeAdListener);
+      loadHandler.mNativeHandler.setTrackingListener(nativeTrackingListener);
+    }
+    return loadHandler;
+  }
+
+  /**
+   * The handler built for one requested count, with the campaigns it has loaded. Only one of the
+   * two handler fields is set.
+   */
+  private static class LoadHandler {
+    final int mAdNum;
+    final List<Campaign> mCampaigns = new ArrayList<>();
+    MtgNativeHandler mNativeHandler;
+    MtgBidNativeHandler mBidNativeHandler;
+
+    LoadHandler(int adNum) {
+      mAdNum = adNum;
     }
   }
 }
